Only one failed post survives at a time. If a second post fails, the first is lost, and any successful post or press of the back key throws the kept one away, even when it had nothing to do with that screen. People lose text they meant to send again. Keep several failed posts, up to ten, with the oldest giving way. A repost should bring back the newest one. A successful post or the back key should discard only the failed post its own screen was dealing with, and leave the others for later reposts.

The presenter keeps a failed post in the static field sFailedFeed, which holds a single FeedItem. The failure branch of the postFeed reply assigns to it, the success branch sets it to null, handleBackKeyPressed sets it to null, and setRepost(true) hands it to the view through restoreFeedItem. So there is one slot shared by every post screen the process opens, and every screen may overwrite or empty it regardless of which post it was working on.

Take two posts, A and B, sent from two ordinary screens while the network is down. A fails and sFailedFeed is A. B fails and sFailedFeed is B, so A is gone. A later setRepost(true) restores B, and after B goes through the field is null, so another repost restores nothing. What I want is that after both failures the kept feeds are A then B, the first repost restores B, B's success leaves A, and the next repost restores A.

The second loss is quieter. A fails and is kept, then the user opens a fresh screen, writes C and it posts fine. The present success branch sets the field to null, so A disappears because of an unrelated success. Pressing back on a fresh screen does the same. With the new behaviour the kept feeds are still just A in both cases, because that fresh screen never took A up.

That second case shows that turning the field into a list is not enough by itself. If success or back simply cleared the list, more would be lost than today; if they removed the newest entry, an unrelated success would still eat A. The presenter has to know which kept feed belongs to its own screen. I give it an instance field, mKeptFeed, set when setRepost restores a feed and when a post from this screen fails. Success and the back key then drop exactly that entry, and do nothing to the list when there is none.

I could instead try to remove the posted feedItem itself from the list on success. I don't trust that, because the activity calls postNewFeed(feed) with a feed it probably builds afresh from its widgets, so the object that comes back is probably not the one that was restored. Remembering what was restored works either way, whether the same object returns or a new one does.

For the same reason I compare by identity when removing. LinkedList.remove(Object) uses equals, and if FeedItem defines equality through a server id, two feeds that never reached the server could well look equal, and the wrong one would go. Whether it does so still has to be checked, but a short loop over an Iterator with == makes the answer irrelevant. It costs a few lines and one more import, which is fair for never discarding the wrong text.

A failed retry needs care too. Suppose A was restored, edited and posted as A2, and A2 fails. The user has one post in mind, not two, so A2 should replace A rather than sit beside it. keepFailedFeed therefore drops the screen's entry first and then adds the new feed as the newest. If the same object comes back it is taken out and put in again, so it is never listed twice. A side effect is that a retried feed moves to the newest end, which fits a repost offering what failed last.

The reply handler reads mKeptFeed when the reply arrives, not when the post is sent. If one screen sends twice before either reply and both fail, the second failure replaces the first, so the screen still accounts for one entry. If back is pressed while a post is in flight, the restored entry goes at once, and a later failure keeps the posted feed. The present lines behave the same there: back nulls the field and the failure fills it again, so I leave that as it is.

The list is static for the same reason the field is, so that failed feeds outlive the presenter and its screen. That also means it would grow for as long as the process lives if nobody ever reposts, so it needs a limit. Ten is a judgement: more than someone is likely to pile up while offline, and still small in memory. When an eleventh feed is added the oldest goes. If that entry happened to be the one another open screen had restored, that screen's later drop finds nothing to remove and is harmless.

The entry points the activity uses keep their signatures: the constructor, attach, setRepost(isRepost), postNewFeed(feed) and handleBackKeyPressed(). With a single failure followed by a repost, the caller sees what it sees now: restoreFeedItem receives that feed, and success forgets it. I don't add a way to choose among the kept feeds, since that would need something new from the view. Whether the app offers another repost after one succeeds depends on what opens the screen in repost mode, which still has to be checked.

I don't add locking. The static field is already read and written without any, and the replies are probably delivered on the main thread, where the view calls also happen. If that were not so, the existing calls to the view would be in trouble as well. The comments that speak of a single kept feed, or of success and back clearing it, become false, so they have to change together with the behaviour.

Tests need a fake view and an SDK whose replies can be steered, and the static list has to be emptied between cases. They should pin down that A and B both failing gives B and then A over two successful reposts, that an unrelated success or a back press on a fresh screen leaves A, that back on a restored feed drops only that feed, that a failed retry replaces its entry, and that after eleven failures the first is no longer offered. A case with two feeds that compare equal would guard the identity check.

@@ -1,9 +1,9 @@
 /*
  * Backs the post-feed screen. attach starts a location lookup whose address list fills the view's
  * location layout. postNewFeed checks the feed with the ContentChecker and then sends it. A failed
- * post is kept in a static field, so a later presenter in repost mode can put it back in the view.
- * A successful post clears the kept feed and is announced by broadcast, and the back key also
- * clears it.
+ * post joins a static list of failed ones, so a later presenter in repost mode can put the newest
+ * back in the view. A successful post is announced by broadcast and drops only the kept feed that
+ * its own screen was dealing with; the back key drops the same one.
  */
 package com.soltelor.milemex.ui.presenter.imp;
 
@@ -26,19 +26,31 @@
 import com.umeng.comm.ui.utils.ContentChecker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 发布Feed的Presenter: finds the places around the user for the post, checks and posts the feed;
- * a feed that fails to post is kept and comes back on the next repost.
+ * feeds that fail to post are kept, and a repost brings back the newest of them.
  */
 public class FeedPostPresenter extends BasePresenter {
 
     /**
-     * Static so the failed feed outlives this presenter and its screen; only one failed feed is
-     * kept at a time.
+     * The most failed feeds kept at a time; one more pushes the oldest out.
      */
-    private static FeedItem sFailedFeed;
+    private static final int MAX_FAILED_FEEDS = 10;
+
+    /**
+     * Static so the failed feeds outlive this presenter and its screen. The newest is last.
+     */
+    private static final LinkedList<FeedItem> sFailedFeeds = new LinkedList<FeedItem>();
+
+    /**
+     * The kept feed this screen is dealing with: the one restored into the view, or the last one
+     * that failed from here. Null when there is neither.
+     */
+    private FeedItem mKeptFeed;
 
     private MvpPostFeedActivityView mPostView;
     private ContentChecker mChecker;
@@ -87,10 +99,11 @@
 
     public void setRepost(boolean repost) {
         isRepost = repost;
-        // Restores the kept feed only in repost mode; turning repost off leaves sFailedFeed for
-        // later.
-        if (isRepost && sFailedFeed != null) {
-            mPostView.restoreFeedItem(sFailedFeed);
+        // Restores the newest kept feed only in repost mode; turning repost off leaves
+        // sFailedFeeds for later.
+        if (isRepost && !sFailedFeeds.isEmpty()) {
+            mKeptFeed = sFailedFeeds.getLast();
+            mPostView.restoreFeedItem(mKeptFeed);
         }
     }
 
@@ -108,11 +121,12 @@
             @Override
             public void onComplete(FeedItemResponse response) {
                 if (NetworkUtils.handleResponseAll(response)) {
-                    // Keeps the whole feed so the next repost restores it; a success clears it and
-                    // broadcasts the server's copy instead.
-                    sFailedFeed = feedItem;
+                    // Keeps the whole feed so a repost can restore it.
+                    keepFailedFeed(feedItem);
                 } else {
-                    sFailedFeed = null;
+                    // Only this screen's feed is settled; the other failed ones stay. The
+                    // broadcast carries the server's copy.
+                    dropKeptFeed();
                     BroadcastUtils.sendFeedPostBroadcast(context, response.result);
                 }
             }
@@ -120,10 +134,39 @@
     }
 
     /**
-     * 返回键: the post is given up, so nothing is kept for a repost.
+     * 返回键: the post on this screen is given up, so it is no longer kept for a repost. Feeds that
+     * failed from other screens stay.
      */
     public void handleBackKeyPressed() {
-        sFailedFeed = null;
+        dropKeptFeed();
         mPostView.clearState();
     }
+
+    /**
+     * Keeps the feed as the newest failed one. It replaces the feed this screen was dealing with,
+     * so a retry that fails again does not leave two entries.
+     */
+    private void keepFailedFeed(FeedItem feedItem) {
+        dropKeptFeed();
+        sFailedFeeds.addLast(feedItem);
+        if (sFailedFeeds.size() > MAX_FAILED_FEEDS) {
+            sFailedFeeds.removeFirst();
+        }
+        mKeptFeed = feedItem;
+    }
+
+    /**
+     * Forgets the kept feed this screen is dealing with, if there is one.
+     */
+    private void dropKeptFeed() {
+        // Compared by identity, because feeds that never reached the server may look equal.
+        Iterator<FeedItem> iterator = sFailedFeeds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == mKeptFeed) {
+                iterator.remove();
+                break;
+            }
+        }
+        mKeptFeed = null;
+    }
 }
